When the location edit page returns its list, an entry that is null, or that has neither an id nor a name, still takes one of the allowed places, so valid locations further down are lost. A list holding only null entries even hands the sticker an empty list. The limit should count usable locations only, and a result without any should leave the sticker as it is. Tapping the badge should also not disturb another sticker's pending result when there is no page to open, and a result arriving after its sticker is gone or superseded should be ignored.

The badge tap starts a round trip: the helper registers for an event, opens the edit page, and later turns the event's "data" array into a fastjson array for the template. The weak part is what happens at the two ends of that trip. On the way back, positions in the raw array are counted instead of locations. On the way out, the listener is installed before it is known whether there is a page to open at all.

The return side first. The loop in registerEvent walks "data" by index and breaks as soon as i reaches maxPoiLimit. The null check on poiJson comes after that, so an entry that optJSONObject cannot read as an object is skipped but has already used up an index. The present comment says so openly. That makes the limit a limit on positions, while the number sent to the page as maxPoisCount reads as a limit on locations.

Take a limit of 3 and the entries [A, null, B, C], where A, B and C are complete objects. Today index 0 adds A, index 1 adds nothing, index 2 adds B, and index 3 meets the break. The template receives [A, B] and C is lost, although only two of three places are filled. With the loop bounded by the size of the collected array, the null costs nothing, C is reached while the size is still 2, and the template receives [A, B, C].

The second fault is in the check that guards the refresh. It asks whether the raw array has a length above zero, not whether anything was collected from it. With the same limit and "data" equal to [null], the length is 1, the loop adds nothing, and refreshPois is still called with an empty array. That contradicts the stated intent that an empty result leaves the current POIs unchanged. Testing the collected array instead means [null] leads to no call, exactly like [].

I also have to decide what usable means. An empty object passes the null check today and is copied as poiId 0, an empty poiName, poiType 0 and districtId 0, because those are the org.json defaults. Such an entry identifies nothing and offers nothing to display. I treat an entry as unusable only when both the id is 0 and the name is empty. Requiring an id alone would throw away a named place without one, and requiring a name alone would throw away a place the template can perhaps still resolve by id. The cautious rule keeps both.

Now the outgoing side. In onClick, registerEvent runs as soon as config is non-null, ahead of the check on editUrl. registerEvent begins by clearing everything under the class key, so a tap on a sticker whose configuration has no URL removes whatever listener another sticker installed and puts its own in place, for a page that never opens. Moving the call inside the URL branch, directly before CTRouter.openUri, ties the registration to an attempt to open the page. It still precedes the opening, so a fast answer cannot be missed.

One consequence of that position is that the storage write and the URL building now come before registration. If either throws, control leaves the branch without a listener being installed, which is better than leaving one behind for a page that did not open. The values stored and the appended parameter are the same as before, so the edit page is opened with the same input as today.

The empty event name deserves a similar look. Today sRegisteredHelper is set to this even if nothing is registered, so the field can name an owner with no listener. Since I want to rely on that field when a result is delivered, it should mean what its comment says. I still clear the earlier listener in that case, because a newer page is about to open and the older trip is superseded, but I set the field to null and return.

The last gap is timing. The refresh is posted through ThreadUtils.runOnUiThread, and unregistering only affects events that have not been delivered yet. If the sticker is detached, or another sticker's badge opens its page, between the posting and the running, the runnable goes ahead against the old targetView regardless. Comparing sRegisteredHelper with this inside the UI-thread step closes that window, since detaching releases ownership and a newer registration takes it over. Taps and detachments should both come in on the UI thread, so the field needs no locking as long as I read it only there.

I considered keying registration by instance, which would let several stickers wait at once. The event name comes from configuration, though, and is probably shared by stickers of the same kind, so one answer could then land on several of them. A single owner under the class key avoids that, and the static field already expresses it. I also considered dropping the listener after the first result, but the page may well send the event more than once, and nothing here says it cannot. So the listener stays until detachment or the next trip.

For the shape of the code, I would rather not squeeze more conditions into the nested lambda. Collecting the usable entries and copying a single entry depend only on their arguments, so they become private static methods beside the other static POI code. The lambda is left with the event name check, one instance method handles the result off the UI thread, and another applies it on the UI thread. The broad catch around result handling stays, with the same silent behaviour on a malformed event.

A few edges follow from the new loop bound. A missing "data" array yields an empty collection and therefore no refresh, as today. A limit of 0 also yields an empty collection, so the sticker is left alone, whereas today a non-empty array with a limit of 0 results in a refresh with an empty list. The order of the kept entries is the order in which the page sends them, and the four copied fields and their types are unchanged. Surplus usable entries beyond the limit are still cut.

The comments need care, because several of them describe the old behaviour precisely: the class header says the array is cut to the limit, the click handler explains that a listener is installed even without a page, and the loop carries the [a, null, b, c] example with its old outcome. Each of these becomes false and has to be rewritten. The comment on the owner field should also say when it is null and that delivery depends on it.

A test should pin the collection with [A, null, B, C] and limit 3 giving three entries in order, with an empty object treated like the null, and with a nameless entry that has an id being kept. It should check that [null] triggers no refreshPois call, that a tap with an empty URL leaves another helper's listener working, and that a result queued before detachment never touches the template. The same queued case should be repeated with a second sticker opening its page instead of the first one being detached.

@@ -2,10 +2,12 @@
  * For a sticker whose model type is "poi_template", adds an "edit location" badge in the sticker's
  * top-right corner. Tapping it while the sticker is selected deselects the sticker, stores the
  * template's modify parameters, opens the configured edit URL with a maxPoisCount parameter, and
- * logs a trace. Before opening the URL it registers for the configured event on the shared event
- * center. The event's "data" array is cut to the POI limit, copied field by field into a fastjson
- * array and handed to the template view on the UI thread. Registration is keyed by this class, so
- * a static field records which instance owns it, and detaching that instance's view removes it.
+ * logs a trace. Only when there is a URL to open does it register, just before opening, for the
+ * configured event on the shared event center. The usable entries of the event's "data" array, up
+ * to the POI limit, are copied field by field into a fastjson array and handed to the template
+ * view on the UI thread, unless there are none or this instance no longer owns the registration.
+ * Registration is keyed by this class, so a static field records which instance owns it, and
+ * detaching that instance's view removes it.
  * The static hasEmptyPoiSticker checks find POI stickers whose stored tag info lists no POIs.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
@@ -52,7 +54,8 @@
      */
     private static final int MODIFY_POI_HEIGHT = DeviceUtil.getPixelFromDip(18);
     /**
-     * The instance whose listener currently sits under this class's key in the event center.
+     * The instance whose listener currently sits under this class's key in the event center, or
+     * null when there is none. Only this instance may apply an edit result. Used on the UI thread.
      */
     private static CTImageEditStickerV2PoiModifyHelper sRegisteredHelper;
 
@@ -60,6 +63,7 @@
         this.targetView = targetView;
         init();
         // Detaching the sticker removes its event registration, but only if this instance owns it.
+        // A result still waiting for the UI thread at that moment is dropped by applyPois.
         targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -141,6 +145,47 @@
         return false;
     }
 
+    /**
+     * Copies the usable entries of an edit result, in their order, until the POI limit is reached.
+     */
+    private static JSONArray collectUsablePois(org.json.JSONArray data, int maxPoiLimit) {
+        JSONArray poiArray = new JSONArray();
+        if (data == null) {
+            return poiArray;
+        }
+        // The limit counts kept entries, so an unusable one takes no slot. Example: with limit 3
+        // and entries [a, null, b, c], the result is a, b and c.
+        for (int i = 0; i < data.length() && poiArray.size() < maxPoiLimit; i++) {
+            JSONObject modelJson = toUsablePoi(data.optJSONObject(i));
+            if (modelJson != null) {
+                poiArray.add(modelJson);
+            }
+        }
+        return poiArray;
+    }
+
+    /**
+     * Copies one entry, or returns null when it is no object or has neither an id nor a name.
+     */
+    private static JSONObject toUsablePoi(org.json.JSONObject poiJson) {
+        if (poiJson == null) {
+            return null;
+        }
+        // Missing fields take org.json's defaults: 0 for the numbers and an empty string for the
+        // name.
+        long poiId = poiJson.optLong("poiId");
+        String poiName = poiJson.optString("poiName");
+        if (poiId == 0 && TextUtils.isEmpty(poiName)) {
+            return null;
+        }
+        JSONObject modelJson = new JSONObject();
+        modelJson.put("poiId", poiId);
+        modelJson.put("poiName", poiName);
+        modelJson.put("poiType", poiJson.optInt("poiType"));
+        modelJson.put("districtId", poiJson.optLong("districtId"));
+        return modelJson;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -160,9 +205,8 @@
                     CTImageTemplateConfig.ImagePoiStickerEditConfig config = ((StickerPoisTemplateView) contentView).getPoiStickerEditConfig();
                     if (config != null) {
                         String editUrl = config.getPoiStickerEditUrl();
-                        // Registration happens before the URL check, so a listener is installed
-                        // even when no page is opened.
-                        registerEvent(maxPoiLimit, config.getPoiStickerEditEventName());
+                        // Without a page to open no result can come back, so nothing is registered
+                        // and another sticker's registration is left alone.
                         if (!TextUtils.isEmpty(editUrl)) {
                             JSONObject modifyParam = ((StickerPoisTemplateView) contentView).getModifyParam();
                             // When the template has no modify parameters, null is stored under
@@ -173,6 +217,8 @@
                             // Example: a limit of 3 appends maxPoisCount=3 to whatever query the
                             // configured URL already has.
                             builder.appendQueryParameter("maxPoisCount", "" + maxPoiLimit);
+                            // Registered before the page opens, so that no result is missed.
+                            registerEvent(maxPoiLimit, config.getPoiStickerEditEventName());
                             CTRouter.openUri(FoundationContextHolder.getContext(), builder.build().toString());
                         }
                     }
@@ -204,57 +250,43 @@
     }
 
     private void registerEvent(int maxPoiLimit, String poiStickerEditEventName) {
-        // Any earlier instance's listener is cleared first, so only the most recently tapped
-        // helper receives results.
+        // Any earlier instance's listener is cleared first, so only the helper that last opened
+        // the edit page receives results.
         CtripEventCenter.getInstance().unregisterAll(CTImageEditStickerV2PoiModifyHelper.class);
+        // With an empty event name nothing is registered, so no instance holds the ownership slot.
+        if (TextUtils.isEmpty(poiStickerEditEventName)) {
+            sRegisteredHelper = null;
+            return;
+        }
         sRegisteredHelper = this;
-        // With an empty event name nothing is registered, yet this instance still holds the
-        // ownership slot.
-        if (!TextUtils.isEmpty(poiStickerEditEventName)) {
-            CtripEventCenter.getInstance().register(CTImageEditStickerV2PoiModifyHelper.class, poiStickerEditEventName, (s, jsonObject) -> {
-                try {
-                    JSONArray poiArray = new JSONArray();
-                    // The callback checks the event name again and ignores any other event that
-                    // reaches it.
-                    if (poiStickerEditEventName.equals(s)) {
-                        org.json.JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Entries are cut by index, so a null entry still uses one slot.
-                                // Example: with limit 3 and entries [a, null, b, c], only a and b
-                                // are kept.
-                                if (i >= maxPoiLimit) {
-                                    break;
-                                }
-                                org.json.JSONObject poiJson = jsonArray.optJSONObject(i);
-                                if (poiJson != null) {
-                                    // Missing fields take org.json's defaults: 0 for the numbers
-                                    // and an empty string for the name.
-                                    long poiId = poiJson.optLong("poiId");
-                                    String poiName = poiJson.optString("poiName");
-                                    int poiType = poiJson.optInt("poiType");
-                                    long districtId = poiJson.optLong("districtId");
-                                    JSONObject modelJson = new JSONObject();
-                                    modelJson.put("poiId", poiId);
-                                    modelJson.put("poiName", poiName);
-                                    modelJson.put("poiType", poiType);
-                                    modelJson.put("districtId", districtId);
-                                    poiArray.add(modelJson);
-                                }
-                            }
-                            // The template refreshes on the UI thread, and only when data is
-                            // non-empty. An empty result leaves the current POIs unchanged.
-                            ThreadUtils.runOnUiThread(() -> {
-                                StickerTemplateBaseView contentView = targetView.getContentView();
-                                if (contentView instanceof StickerPoisTemplateView) {
-                                    ((StickerPoisTemplateView) contentView).refreshPois(poiArray, true);
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            });
+        CtripEventCenter.getInstance().register(CTImageEditStickerV2PoiModifyHelper.class, poiStickerEditEventName, (s, jsonObject) -> {
+            // The callback checks the event name again and ignores any other event that reaches it.
+            if (poiStickerEditEventName.equals(s)) {
+                onPoiEditResult(jsonObject, maxPoiLimit);
+            }
+        });
+    }
+
+    private void onPoiEditResult(org.json.JSONObject result, int maxPoiLimit) {
+        try {
+            JSONArray poiArray = collectUsablePois(result.optJSONArray("data"), maxPoiLimit);
+            // A result without any usable entry leaves the current POIs unchanged.
+            if (!poiArray.isEmpty()) {
+                ThreadUtils.runOnUiThread(() -> applyPois(poiArray));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyPois(JSONArray poiArray) {
+        // The sticker may have been detached, or another one may have opened the edit page, while
+        // the result was waiting for the UI thread.
+        if (sRegisteredHelper != this) {
+            return;
+        }
+        StickerTemplateBaseView contentView = targetView.getContentView();
+        if (contentView instanceof StickerPoisTemplateView) {
+            ((StickerPoisTemplateView) contentView).refreshPois(poiArray, true);
         }
     }
 }
